Tests that need extra rows on top of the shared seed must write them as JSON string literals inside the test, like the data-rule rows in the enable tests. Larger fixtures quickly become unreadable escaped strings. Test authors want to keep such rows in their own JSON resource on the test classpath and load them after the shared seed, the same way the shared seed is loaded. Today a missing or empty seed resource also fails with a bare NullPointerException or NoSuchElementException that does not say which file is at fault. That error should name the path.

Today the base class loads the shared rows in its `@BeforeEach` method. It opens `/assistant-seed.json` with `getClass().getResourceAsStream`, reads it whole through a `Scanner` with the `\A` delimiter, parses it with fastjson and hands the object to `Host.seed`. The only way a subclass can add rows is the static `seed(String json)`, which takes an inline JSON string. The enable tests already pass a data-rule row to it as a long escaped literal. That is fine for one row. A fixture of a dozen rows with nested fields would be unreadable. It could also not be shared between two test classes without copying it.

The loading logic is locked inside the instance method and tied to one fixed path, so it cannot be reused. I want to move it into one private static helper that reads any classpath resource as a `JSONObject`. The `@BeforeEach` method and a new package-visible static `seedResource(String path)` would both call that helper. `seedResource` is shaped like the existing `seed(String)`: static, void, feeding `Host.seed`. Subclasses can call it from a test body or from their own `@BeforeEach`, after the shared seed has run. I keep the name close to `seed` so it sits next to its sibling in autocompletion.

One alternative is an overload `seed(String)` that guesses whether the argument is a path or JSON text. I reject it. A string such as `"{}"` and a path would share one signature, and the guess would be fragile. Another alternative is to let subclasses override the fixed resource name. That would replace the shared seed instead of adding to it, which is not what the tests want. Some of them depend on the shared rows, for example ids 1, 2 and 3 in the enable tests. A separate method that adds rows keeps both behaviours explicit.

For the helper I resolve the resource through `OperationTestBase.class` rather than `getClass()`, because the helper is static. Absolute paths resolve the same either way. For relative paths the two differ only when a subclass lives in another package. All subclasses I know of sit in `kd.bd.assistant`, so relative paths resolve against that package in both cases. I state in the doc comment that paths starting with "/" come from the classpath root and others from this package.

Error reporting is the other half. Under the present lines a missing resource gives `null` from `getResourceAsStream`. Try-with-resources accepts a null resource and skips closing it, so the failure appears one step later as a `NullPointerException` inside the `Scanner` constructor, with nothing pointing at the path. For an empty file the `\A` scanner has no token, and `next()` throws `NoSuchElementException`. Once tests name their own files, typos in paths become likely. So the helper checks for a null stream before entering the try and throws `IllegalStateException("Seed resource not found: " + path)`. It calls `hasNext()` before `next()` and throws `IllegalStateException("Seed resource is empty: " + path)`. The existing `IOException` wrapping into `IllegalStateException` stays as it is.

Two examples. Calling `seedResource("/missing.json")` with no such file fails with the message "Seed resource not found: /missing.json". Under the old code path the same file would fail with a `NullPointerException` from `Scanner` whose message says only "source". For the shared seed nothing changes when the file is present. `Host.reset()` runs first, then the context with user 1 and org 100000, then the same bytes from `/assistant-seed.json` are read as UTF-8, parsed and seeded. Every existing test sees the same host state as before.

Callers are unaffected. `seed(String)`, `run`, `runIds`, `messages` and the option pairing keep their signatures and behaviour. The `@BeforeEach` method keeps its name and order of steps. I also update the header comment so it says tests can add rows inline or from their own resource. The comment about the `\A` delimiter moves with the scanner into the helper, so it stays next to the code it explains. No new imports are needed: `InputStream`, `Scanner`, `StandardCharsets`, `JSON` and `JSONObject` are already imported, and I keep the fully qualified `java.io.IOException` in the file's style.

One edge case: `seedResource` called before the shared seed, for example from a subclass `@BeforeEach`. JUnit runs the superclass `@BeforeEach` first, so `Host.reset()` cannot wipe rows added by a subclass. A call from inside a test body behaves the same as the current inline `seed`. A resource holding a JSON array instead of an object fails in `JSON.parseObject` with fastjson's own error, as an inline string would today. I leave that alone.

A test should pin down three things. Rows from a small resource become visible to an operation after the shared seed, for example a data-rule row that makes `enable` on id 1 report an error. A missing path raises `IllegalStateException` whose message contains the path. The shared-seed tests keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Gives every test a fresh host: reset, user 1 in org 100000, and the rows of assistant-seed.json.
+ * A test may add rows inline or from its own JSON resource on the classpath.
  * Subclasses then run operations on JSON rows or stored ids and compare flattened messages.
  */
 package kd.bd.assistant;
@@ -29,12 +30,7 @@
     void seed() {
         Host.reset();
         Host.context(JSON.parseObject("{\"userId\": 1, \"orgId\": 100000}"));
-        try (InputStream in = getClass().getResourceAsStream("/assistant-seed.json")) {
-            // The \A delimiter makes the Scanner return the whole resource as one token.
-            Host.seed(JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        seedResource("/assistant-seed.json");
     }
 
     /**
@@ -42,6 +38,14 @@
      */
     static void seed(String json) {
         Host.seed(JSON.parseObject(json));
+    }
+
+    /**
+     * Adds a test's own rows from a JSON resource on the classpath, read like the shared seed.
+     * Paths starting with "/" are taken from the classpath root, others from this package.
+     */
+    static void seedResource(String path) {
+        Host.seed(resource(path));
     }
 
     /**
@@ -78,4 +82,25 @@
         }
         return messages;
     }
+
+    /**
+     * Reads a classpath resource as one JSON object. A missing or empty resource fails with its
+     * path in the message instead of a bare NullPointerException or NoSuchElementException.
+     */
+    private static JSONObject resource(String path) {
+        InputStream stream = OperationTestBase.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Seed resource not found: " + path);
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes the Scanner return the whole resource as one token.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Seed resource is empty: " + path);
+            }
+            return JSON.parseObject(scanner.next());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
